Tab pages get told when they appear but never when they stop being shown. Swiping to another tab, sending the app to the background, or hiding a page with a fragment transaction gives the page no signal, so work started when it became visible cannot be paused or stopped. A page that is added hidden is also treated as visible as soon as it resumes, so its setup runs while nobody sees it. BaseFragment should report a matching "no longer visible" event for every "visible" event, treat hidden pages as not visible, and let code ask whether the page is currently shown.

Today BaseFragment has a single path to visibility, dispatchVisible. Two events feed it. setUserVisibleHint calls it when the hint turns true while the fragment is resumed, and onResume calls it when the hint is already true. dispatchVisible runs lazyInit and onFragmentFirstVisible once per view, guarded by initialized, and then always runs onFragmentVisible. That is all: there is no opposite event. When setUserVisibleHint(false) arrives the method does nothing, and onPause is not overridden at all.

That asymmetry is the gap. A subclass that does something in onFragmentVisible, such as starting playback, a timer or a refresh loop, has no base-class hook to undo it. It would have to override onPause and setUserVisibleHint itself and repeat the same two-condition logic the base already owns. MineFragment already overrides onResume next to onFragmentVisible, which suggests subclasses are working around the base rather than relying on it.

The second weakness concerns hidden fragments. Neither entry point looks at isHidden(). The user visible hint defaults to true for a fragment that is not in a pager. So a fragment added and then hidden with a transaction resumes with the hint still true, and onResume calls dispatchVisible. lazyInit and onFragmentFirstVisible then run for a page that is not on screen. Later show/hide toggles go through onHiddenChanged, which the class does not override, so nothing is reported either way.

What I want is a small state machine with one bit: whether onFragmentVisible has been reported without a matching invisible report. I will call it visible and keep it private next to initialized. dispatchVisible returns at once if visible is already true, and otherwise sets it and proceeds as now. A new dispatchInvisible returns at once if visible is false, and otherwise clears it and calls a new protected no-op hook, onFragmentInvisible. Because both dispatchers are guarded, every caller can fire them freely without double reports, and the pairs always alternate.

Then I wire the events. setUserVisibleHint(false) goes to dispatchInvisible. setUserVisibleHint(true) goes to dispatchVisible only when the fragment is resumed and not hidden. onResume dispatches visible only when the hint is true and the fragment is not hidden. A new onPause calls dispatchInvisible before super.onPause(), so the hook still runs while the views are live. A new onHiddenChanged dispatches invisible when the page becomes hidden. It dispatches visible when the page is shown again, but only if the fragment is resumed and the hint is true. A page hidden inside a pager tab that is not selected must stay quiet.

I considered a simpler route. onFragmentInvisible could be called directly from onPause and from setUserVisibleHint(false) with no state. But the pager adapter calls setUserVisibleHint(false) on every page it instantiates, including pages that were never shown. onPause also reaches every resumed page in the pager, not only the selected one. Without the bit, a page would receive "invisible" without ever having been "visible", which makes the hook useless for pairing start and stop logic. Tracking the bit in the base is the only way the pair stays balanced.

Two examples show the difference. Say the pager shows page A, resumed and selected, and the user swipes to B. The adapter calls setUserVisibleHint(false) on A and then setUserVisibleHint(true) on B. Today A gets nothing and B gets dispatchVisible. With the change, A gets onFragmentInvisible and its visible bit drops to false, and B gets onFragmentVisible (plus lazyInit on its first showing). Swiping back gives A onFragmentVisible again, and lazyInit does not rerun because initialized is still true. In the second example the app goes to the background with A selected. Every resumed page goes through onPause, but only A has visible set to true, so only A receives onFragmentInvisible. On return, onResume sees A's hint true and A not hidden, so A gets onFragmentVisible. The other pages have hint false and stay silent, exactly as they do today.

One observable difference for existing callers needs checking. Before, two consecutive setUserVisibleHint(true) calls on a resumed fragment produced two onFragmentVisible calls. Now the second is swallowed, because visible is still true. I believe the pager only calls setUserVisibleHint(true) when the primary item actually changes, and it always turns the old primary item's hint to false first. So in the TabPagerAdapter setup this probably never happens, and no real flow should lose a callback. The resume path is unchanged in effect. Today onResume after a pause fires onFragmentVisible again, and it still does, because onPause has cleared the bit.

The hidden case changes on purpose. A fragment added hidden no longer runs lazyInit on resume. It runs it the first time it is shown via onHiddenChanged(false) while resumed and with a true hint. That is what the class comment already promises: setup is delayed until the page is actually shown.

onDestroyView needs no new reset for visible. The lifecycle always runs onPause before onDestroyView, so visible is already false by then. The existing reset of initialized and the dialog dismissal stay as they are. I also add a public isFragmentVisible() that returns the bit, so a subclass or the hosting activity can ask whether the page is currently shown. An example is a network callback that should only update the screen when the page is visible. The name must not clash with Fragment.isVisible(), which means something narrower about the view being attached and shown.

The header comment and the class javadoc currently describe only the visible side and the two places visibility is checked. Both become incomplete. I will rewrite them to describe the paired events, the pause and hidden handling, and the guard that keeps them alternating. The comment inside setUserVisibleHint also gains a note for the deselect branch.

Edge cases: onHiddenChanged can run before the fragment is resumed, for example while the transaction that hides it is still being executed. The isResumed() check keeps it from dispatching then, and onResume later respects isHidden(). A subclass that overrides onPause without calling super would lose the invisible report, but AndroidX already throws when super.onPause is skipped, so that cannot go unnoticed. Subclass overrides of onResume that call super, as MineFragment does, keep working unchanged.

A test should pin down several things with a pager of two pages. Selecting, deselecting and reselecting a page must give visible, invisible, visible, with lazyInit once. Pausing and resuming the activity must give invisible and visible only on the selected page. Repeated setUserVisibleHint(true) must not double-report. A fragment added hidden must not run lazyInit until it is shown while resumed. isFragmentVisible should match the last reported event at every step.

@@ -1,8 +1,11 @@
 /*
  * Base for tab fragments that inflates the layout a subclass names and delays its setup until the
- * page is both resumed and selected in the pager. Visibility is checked in two places,
- * setUserVisibleHint and onResume, because either event may come last, and each one checks the
- * other condition before it dispatches. A flag makes lazyInit and onFragmentFirstVisible run once
+ * page is resumed, selected in the pager and not hidden. Becoming visible is checked in three
+ * places, setUserVisibleHint, onResume and onHiddenChanged, because any of these events may come
+ * last, and each one checks the other conditions before it dispatches. Stopping being visible is
+ * reported from setUserVisibleHint(false), onPause and onHiddenChanged(true). A second flag keeps
+ * the visible and invisible reports strictly alternating, so a page never hears "invisible"
+ * without having heard "visible" first. A flag makes lazyInit and onFragmentFirstVisible run once
  * per view. onDestroyView clears that flag, so a re-created view is set up again, and it also
  * closes any loading dialog.
  */
@@ -21,7 +24,8 @@
 
 /**
  * A tab page. The first time it is shown lazyInit and then onFragmentFirstVisible run; every time
- * it is shown (selected in the pager while resumed) onFragmentVisible runs.
+ * it is shown (selected in the pager while resumed and not hidden) onFragmentVisible runs, and
+ * every time it stops being shown (deselected, paused or hidden) onFragmentInvisible runs.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -29,6 +33,10 @@
      * True once lazyInit has run for the current view.
      */
     private boolean initialized;
+    /**
+     * True while onFragmentVisible has been reported without a matching onFragmentInvisible.
+     */
+    private boolean visible;
     private QMUITipDialog loadingDialog;
 
     @Nullable
@@ -43,7 +51,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         // If the page is selected before it resumes, nothing happens here; onResume does the
         // dispatch later, when getUserVisibleHint is already true.
-        if (isVisibleToUser && isResumed()) {
+        if (!isVisibleToUser) {
+            // Deselected in the pager: report the page as gone if it was showing.
+            dispatchInvisible();
+        } else if (isResumed() && !isHidden()) {
             dispatchVisible();
         }
     }
@@ -51,12 +62,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
+        if (getUserVisibleHint() && !isHidden()) {
+            dispatchVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before super.onPause so the hook still runs while the page is resumed.
+        dispatchInvisible();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dispatchInvisible();
+        } else if (isResumed() && getUserVisibleHint()) {
             dispatchVisible();
         }
     }
 
     private void dispatchVisible() {
+        if (visible) {
+            return;
+        }
+        visible = true;
         // lazyInit runs before onFragmentFirstVisible, so the first-visible hook can use the views
         // that setup prepared.
         if (!initialized) {
@@ -65,6 +97,15 @@
             onFragmentFirstVisible();
         }
         onFragmentVisible();
+    }
+
+    private void dispatchInvisible() {
+        // Only a page that was reported visible hears that it is gone.
+        if (!visible) {
+            return;
+        }
+        visible = false;
+        onFragmentInvisible();
     }
 
     @Override
@@ -87,6 +128,21 @@
     }
 
     protected void onFragmentVisible() {
+    }
+
+    /**
+     * Runs each time the page stops being shown after onFragmentVisible: when it is deselected in
+     * the pager, paused or hidden.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * Whether the page is currently shown, that is, onFragmentVisible was the last of the two
+     * visibility hooks to run.
+     */
+    public boolean isFragmentVisible() {
+        return visible;
     }
 
     /**
